When the registration's listener holder is swapped for a holder with a different listener key, the old holder is only cleared locally. The location client is never told to drop the old key. Later teardown unregisters only whatever key the current holder carries, so the replaced listener stays registered with the client and can keep receiving work for a listener nobody holds anymore.

Swapping holders on an active registration should release the replaced key with the client. This must not cause duplicate unregister requests when the key is unchanged or when the registration has already been torn down.

The class keeps one listener holder and a registration flag, both guarded by the object's monitor. `zzc` is the teardown path. It drops `registered`, reads the key of whatever holder is current, and then asks the `zzbi` client to unregister that key with code 2441 outside the lock. `zzb` is the swap path. If the incoming holder is a different object, it calls `clear()` on the current one and stores the new one. That is all it does: it never contacts the client.

This leaves a gap. Suppose the registration starts with holder A, whose key is kA, and `zzb` later installs holder B, whose key is kB and is not equal to kA. The client still holds kA. After the swap, nothing in this object remembers kA. A is cleared, which probably drops its key as well, and `this.holder` now points at B. When `zzc` eventually runs, it unregisters kB and stops. kA is never released. Today the example gives this: `zzb(B)` makes no client call, and `zzc()` makes exactly one call, with kB. With the change, `zzb(B)` makes one call with kA, and `zzc()` still makes one call with kB.

The natural place to fix this is `zzb` itself. It is the only point that knows both the outgoing and the incoming key at the same moment. I could instead keep a list of every key ever seen and have `zzc` unregister them all. That delays the release of kA until teardown, which may never come while the registration lives on. It also adds state that has to be kept consistent with `accept` clearing the holder. Releasing the old key at swap time keeps the bookkeeping to one local variable.

The structure follows what `zzc` already does. Under the lock, `zzb` reads both keys, decides whether the old one must be released, clears the old holder and installs the new one. The client call happens after the lock is released, just as in `zzc`, so the monitor is never held across a call into the client. The key has to be read before `clear()`, because after clearing, the holder probably no longer reports it. To keep that ordering in one place, `zzb` changes from a synchronized method to a method with a synchronized block. It still touches `holder` and `registered` only under the monitor, so the class comment's claim about the monitor stays true. The comment's description of `zzb` does need updating. Both unregister paths go through one small private helper that carries the 2441 code, so the two call sites cannot drift apart.

There are three conditions under which the old key must not be released. The first is when the keys are equal. Swapping in a fresh holder for the same listener key is probably the common case, and unregistering would tear down the very listener being kept, so I compare with `equals`. The second is when the old key is null. That happens after `accept` has cleared the holder, and there is then nothing to release. The third is when `registered` is already false. In that case `zzc` has already sent the unregister for whatever holder was current at the time. If the old holder is the one `zzc` saw, releasing it again would send a second request for the same key. The flag check covers this, and the comment in `zzc` should say that dropping the flag also stops `zzb` from releasing replaced keys.

The identity short-circuit stays as it is. If the same holder object is passed in, `zzb` returns without clearing it or calling anything, as before. A null incoming holder is not something I want to change the behaviour of. Today it clears the current holder and stores null, so the new code must not dereference it when reading the new key. A null new key counts as different from a non-null old key, so an active registration whose holder is replaced by null also releases its old key. That is consistent with the listener being gone.

`accept` and `zza_5` need no changes. `accept` still snapshots the key and flag, clears the holder and defers to the `ListenerOperation`. After it runs, the holder's key is probably null, so a later `zzb` finds nothing to release and a later `zzc` behaves as it does now. The order in which `zzc` drops the flag and reads the key is also unchanged.

A test should build the registration with a mocked `zzbi` and holders whose keys are controlled. It should pin down five cases. Swapping to a holder with a different key on an active registration produces exactly one unregister with the old key and code 2441, made after the new holder is in place. Swapping to a holder with an equal key produces no client call. Swapping after `zzc` produces no extra call. Swapping after `accept` has cleared the holder produces no call. Passing the same holder object leaves it uncleared and makes no call.

@@ -2,7 +2,10 @@
  * Keeps one listener registration with the location client and runs it as a RemoteCall. accept
  * reads the holder's key and the registration flag under the lock, clears the holder, and then
  * hands the key and flag to the ListenerOperation outside the lock. zza_5 and zzb read and swap
- * the holder. zzc marks the registration inactive and asks the zzbi client to unregister by key.
+ * the holder; while the registration is active, zzb also asks the zzbi client to unregister the
+ * replaced holder's key when it differs from the new holder's key, so the old listener does not
+ * stay registered. zzc marks the registration inactive and asks the zzbi client to unregister by
+ * key. Client calls are always made outside the lock.
  * Every method here touches holder and registered under this object's monitor.
  */
 package location.fused;
@@ -48,11 +51,28 @@
     }
 
     @Override
-    public final synchronized void zzb(ListenerHolder listenerHolder) {
-        ListenerHolder current = this.holder;
-        if (current != listenerHolder) {
+    public final void zzb(ListenerHolder listenerHolder) {
+        ListenerHolder.ListenerKey replacedKey = null;
+        synchronized (this) {
+            ListenerHolder current = this.holder;
+            if (current == listenerHolder) {
+                return;
+            }
+            // The key has to be read before clear(), which drops it from the holder.
+            ListenerHolder.ListenerKey currentKey = current.getListenerKey();
+            ListenerHolder.ListenerKey newKey =
+                    listenerHolder == null ? null : listenerHolder.getListenerKey();
+            // zzc only ever sees the current holder's key, so a replaced key that differs from the
+            // new one would stay registered with the client. Once the registration is inactive,
+            // zzc has already unregistered the key it saw and nothing more is sent.
+            if (this.registered && currentKey != null && !currentKey.equals(newKey)) {
+                replacedKey = currentKey;
+            }
             current.clear();
             this.holder = listenerHolder;
+        }
+        if (replacedKey != null) {
+            unregister(replacedKey);
         }
     }
 
@@ -61,13 +81,18 @@
         ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
             // The flag is dropped before the unregister call, so any later accept passes false to
-            // the operation.
+            // the operation and any later zzb no longer unregisters the key it replaces.
             this.registered = false;
             listenerKey = this.holder.getListenerKey();
         }
         if (listenerKey != null) {
-            this.client.doUnregisterEventListener(listenerKey, 2441);
+            unregister(listenerKey);
         }
+    }
+
+    // Asks the client to drop the given key. Callers must not hold this object's monitor.
+    private void unregister(ListenerHolder.ListenerKey listenerKey) {
+        this.client.doUnregisterEventListener(listenerKey, 2441);
     }
 
     public ListenerRegistration(zzbi api, ListenerHolder listenerHolder, ListenerOperation listenerOperation) {
